The shirt, pants and hair of a skin-builder profile are drawn in full even where the player's body is not. An invisible player shows up as floating clothes and hair, and a limb hidden on the model still gets its sleeve or trouser leg. Draw no layers at all on an invisible player, and none over a hidden limb. Outer parts the player has merely switched off should still be drawn.

The layers are meant to sit on a body, but nothing here asks whether there is one. method_4199 returns early only for a missing profile or one with npcBaseSkin set, so an invisible player goes on to the three renderLayer calls like anyone else. renderLayer then writes true into all six outer part flags before calling method_23199. The forcing has a good reason: a player who has turned off the jacket or sleeves in the skin settings should still see the chosen shirt. It goes too far, though, because it also brings back an outer part whose limb has been hidden.

These are two forms of one fault, and they need separate answers. Invisibility belongs to the player, and the part flags probably do not reflect it, since the model can be skipped as a whole while every flag stays true. For that I test method_5767 once in method_4199, ahead of all three layers, which also avoids resolving textures that would never be drawn. A hidden limb belongs to the model, so that is settled in renderLayer, where the flags are already being changed.

For the limbs, I give each outer part the flag of the limb under it: hat from head, jacket from body, each sleeve from its arm and each pants part from its leg. The simpler route of leaving the outer flags as they arrive would respect hidden limbs in many cases, but it would also make a shirt lose its sleeves as soon as the player switches sleeves off, which is exactly what the forcing prevents. Returning from renderLayer when any limb is hidden is too coarse as well, because the limbs still shown would lose their clothes. The limb flags are only read, so the existing finally block still restores everything that is written.

Take a player with the jacket switched off but the body shown. The jacket flag arrives as false, is set to true today, and is set to true under the new rule as well, so the shirt looks the same. Now take a model with both the body and the jacket hidden. Today the jacket flag becomes true and that piece of the shirt is drawn over nothing; with the new rule it takes the body's false and stays hidden. With a visible player and all limbs shown, all six flags end up true, just as they do now.

One consequence is worth accepting openly: where the game draws an invisible player as a faint shape for some viewers, that shape probably appears without clothes or hair. The present draw call passes -1 and offers no faint variant, and solid clothes on a faint body would look worse. A test should pin down that an invisible player produces no draw, that hiding one arm removes only that sleeve, that a switched-off jacket over a shown body is still drawn, and that all six flags have their earlier values afterwards, even if the draw throws.

@@ -3,7 +3,8 @@
  * model each time this feature renderer runs. method_4199 finds the profile in resolveProfile,
  * turns each chosen id into a texture path, and hands it to renderLayer. renderLayer passes the
  * texture through PlayerSkinBuilderLayerTextureResolver (legacy-size conversion and dye) and draws
- * it with the outer model parts forced visible. Profiles with npcBaseSkin set draw nothing here,
+ * it with every outer model part shown whose limb is shown, even if the player has switched that
+ * outer part off. Invisible players get no layers. Profiles with npcBaseSkin set draw nothing here,
  * because PlayerSkinBuilderSkinResolver composes those layers into the skin itself.
  */
 package trep.got.client.character;
@@ -35,6 +36,11 @@
         // player; npcBaseSkin profiles already have their layers in the composed skin, so drawing
         // them again would double them.
         if (profile == null || profile.npcBaseSkin()) {
+            return;
+        }
+        // An invisible player has no solid body to dress, so the clothes and hair would float on
+        // their own.
+        if (player.method_5767()) {
             return;
         }
         // The order matters: each later draw lands on top, so hair covers pants and pants cover
@@ -82,8 +88,7 @@
         // comes back, cached per texture and dye.
         texture = PlayerSkinBuilderLayerTextureResolver.resolve(class_310.method_1551(), texture, dyeId);
 
-        // The six flags are saved before being forced on, so the layer is drawn over every outer
-        // part even when the player has hidden some of them.
+        // The six flags are saved before being changed and put back after the draw.
         class_591<class_742> model = this.method_17165();
         boolean hatVisible = model.field_3394.field_3665;
         boolean jacketVisible = model.field_3483.field_3665;
@@ -92,12 +97,15 @@
         boolean leftPantsVisible = model.field_3482.field_3665;
         boolean rightPantsVisible = model.field_3479.field_3665;
 
-        model.field_3394.field_3665 = true;
-        model.field_3483.field_3665 = true;
-        model.field_3484.field_3665 = true;
-        model.field_3486.field_3665 = true;
-        model.field_3482.field_3665 = true;
-        model.field_3479.field_3665 = true;
+        // Each outer part follows the limb under it (head, body, left arm, right arm, left leg,
+        // right leg). The layer is therefore drawn even over outer parts the player has switched
+        // off, but a hidden limb does not leave its sleeve or trouser leg hanging in the air.
+        model.field_3394.field_3665 = model.field_3398.field_3665;
+        model.field_3483.field_3665 = model.field_3391.field_3665;
+        model.field_3484.field_3665 = model.field_27433.field_3665;
+        model.field_3486.field_3665 = model.field_3401.field_3665;
+        model.field_3482.field_3665 = model.field_3397.field_3665;
+        model.field_3479.field_3665 = model.field_3392.field_3665;
 
         try {
             method_23199(model, texture, matrices, vertexConsumers, light, player, -1);
